Every tree in the bloodsoaked forest comes from one configuration: the same straight trunk of seven to nine logs, the same small canopy, four attempts per chunk. The forest looks flat and repetitive from a distance, and none of the tree density can be tuned without digging through the builder chain. I would like an occasional, noticeably taller bloodsoaked tree to appear among the regular ones. It should use the same logs, leaves and custom decorators, be rare by default, and be easy to switch off. The regular tree density should be adjustable from one clear place.

Today `createBiome` registers exactly one tree feature, `lololololol:tree_bloodsoaked_forest`. Its `TreeConfigurationBuilder` uses `BLOODSHOT_LOGS` for the trunk and `BLOODSHOT_LEAVES` for the canopy, with `new StraightTrunkPlacer(7, 2, 0)`. A straight trunk's height is the base plus a random amount up to each of the two extra values, so every trunk is 7 to 9 logs tall. The canopy is `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, which means radius 2, no offset and 3 layers. Placement starts with `CountPlacement.m_191628_(4)`, so every chunk gets four attempts at the same small tree. Nothing else in the vegetal step is a tree. The rest of the step is mushrooms plus the vanilla default calls at the end. That is the whole reason the forest is uniform.

What I want is a second, rarer tree feature that reads as a bigger version of the same tree. It keeps the same trunk and leaf blocks and attaches the same `BloodsoakedForestLeaveDecorator` and `BloodsoakedForestTrunkDecorator`. Only its shape and frequency change. I also want three public constants next to `PARAMETER_POINT`. A boolean turns the giant trees on or off. An int holds their rarity. Another int holds the regular tree count, so density lives at the top of the class and not as literals deep inside `List.of(...)`.

For the giant variant I stay with `StraightTrunkPlacer` and use `new StraightTrunkPlacer(12, 3, 2)`. That gives trunks of 12 to 17 logs, well inside what a straight trunk placer accepts. For the canopy I use `new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4)`, which is radius 3 over 4 layers. That is wide enough to read as a larger crown without swamping neighbouring trees. I keep `new TwoLayersFeatureSize(1, 0, 1)` as it is. The tree is still one log wide, so the feature-size check behaves the same way, just over a taller column.

I considered a two-by-two giant trunk placer, which is how vanilla builds its large trees. I decided against it for two reasons. The custom decorators were written for the one-wide trunk this biome already produces, and I would rather not assume they handle a square trunk correctly. A wider trunk would also need a different feature size and would move further from the look of the existing tree. A taller one-wide tree with a fuller blob canopy gets the variety with the least risk. It also only uses builder calls the class already makes in exactly the same form.

The giant tree uses the same placement chain as the regular tree, except the leading `CountPlacement` becomes `RarityFilter.m_191900_(GIANT_TREE_RARITY)`. The mushrooms already use this filter. Without a count in front, the chain starts from one position per chunk, and the rarity filter keeps it with a chance of one in `GIANT_TREE_RARITY`. I set the default to 6, so roughly one chunk in six makes a single giant tree attempt. After that come `InSquarePlacement`, the water-depth filter, the surface heightmap, the sapling survival check on `Blocks.f_50746_` and `BiomeFilter`. These stay identical to the regular tree, so giant trees follow the same rules about water and ground.

The whole giant registration sits inside `if (GIANT_TREES_ENABLED)`. With the flag set to false, `createBiome` builds exactly what it builds today: the same features in the same order. With it true, the giant feature goes directly after the regular tree and before the brown mushrooms. Features in one decoration step are placed in registration order. The regular trees therefore claim their spots first, and the giant tree fills whatever space is left. A giant tree fails its own space check when it would collide with an existing regular tree. That is fine, because it is a rare extra and not a replacement.

The regular count literal 4 becomes `TREE_COUNT_PER_CHUNK`, defaulting to 4, so regular density does not change. I keep its inline comment about tree attempts per chunk. I rename the section comment above the first tree to say it configures the regular trees, since it is no longer the only tree configuration. The mushroom counts stay as literals. They are not part of this request, and the method's doc comment compares them by value with the other forest.

That doc comment currently says "The tree builder attaches the two custom decorators through m_68249_". With two builders that sentence is no longer accurate. I reword it to say both tree builders attach the decorators. I also note that the giant variant differs only in trunk height, canopy size and rarity-based placement, and that it can be turned off. The rest of that comment still holds as written: colours, particles, mushroom counts and the empty spawn builder. The class-level comment only talks about climate ranges, so it stays.

Two examples. In a chunk of this biome today, up to four trees appear, each with a trunk of 7 to 9 logs and a radius-2 canopy, and nothing taller is possible. With the new code and the defaults, the same chunk still gets up to four of those regular trees. With probability one in six it also gets one attempt at a tree 12 to 17 logs tall with a radius-3 canopy, made of the same bloodshot blocks and decorated the same way. If someone sets `GIANT_TREES_ENABLED` to false, the chunk gets exactly today's result. If they set `TREE_COUNT_PER_CHUNK` to 2, only the regular density halves and the giant chance stays the same.

There are some edge cases. `RarityFilter` needs a positive chance, so `GIANT_TREE_RARITY` must stay at least 1. A value of 1 means one giant attempt in every chunk, which is still valid. The new feature name `lololololol:giant_tree_bloodsoaked_forest` must not collide with an existing registration. It follows the naming of the other features in this method and is unique within it. Other mod files probably do not define it either, but that is worth checking. The registry entry for this biome calls `BloodsoakedForestBiome::createBiome` and reads `PARAMETER_POINT`. Neither signature changes, so registration and climate placement keep working.

The new constants are public so that a later config hook or other mod code can read them. They are `static final`, though, so changing them means rebuilding; there is no runtime toggle. That matches how `PARAMETER_POINT` is already exposed. No saved data depends on which trees generated, because the blocks themselves are the only persistent result. Changing the flag only affects chunks generated afterwards.

A test or a manual check should confirm three things. First, with the flag on, newly generated bloodsoaked forest chunks occasionally contain one-wide bloodshot trees clearly taller than nine logs, carrying both decorators' effects. Second, the number of regular trees per chunk is unchanged at the default of 4. Third, with the flag off, the set of registered placed features for the biome matches the current three plus the vanilla defaults, with the brown mushroom feature still directly after the regular tree.

@@ -54,10 +54,29 @@
     );
 
     /**
+     * Whether the rare, taller bloodsoaked trees generate alongside the regular ones. Setting this
+     * to false leaves the forest with only the regular trees.
+     */
+    public static final boolean GIANT_TREES_ENABLED = true;
+
+    /**
+     * Each chunk has a one in GIANT_TREE_RARITY chance of a single giant tree attempt. Must be at
+     * least 1.
+     */
+    public static final int GIANT_TREE_RARITY = 6;
+
+    /**
+     * Number of regular tree attempts per chunk.
+     */
+    public static final int TREE_COUNT_PER_CHUNK = 4;
+
+    /**
      * Fog and sky share one color value, while water, water fog, foliage and grass share another.
      * Each setter takes its own literal, so changing one color leaves the others as they are.
-     * Unlike the birchnut forest, this biome has no ambient particles. The tree builder attaches
-     * the two custom decorators through m_68249_. Each mushroom feature uses a count of 5, against
+     * Unlike the birchnut forest, this biome has no ambient particles. Both tree builders attach
+     * the two custom decorators through m_68249_. The giant tree differs from the regular one only
+     * in trunk height, canopy size and its rarity-based placement, and is skipped entirely when
+     * GIANT_TREES_ENABLED is false. Each mushroom feature uses a count of 5, against
      * 2 in the birchnut forest. The spawn builder is left empty, so no mob entries of any category
      * are added.
      */
@@ -78,7 +97,7 @@
         // Begin constructing the biome’s terrain generation settings
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 
-        // Tree generation configuration
+        // Regular tree generation configuration
         generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
                 "lololololol:tree_bloodsoaked_forest", // Internal name for the feature
                 FeatureUtils.m_206488_(
@@ -100,7 +119,7 @@
                         )).m_68251_()
                 ),
                 List.of(
-                        CountPlacement.m_191628_(4), // Number of tree attempts per chunk
+                        CountPlacement.m_191628_(TREE_COUNT_PER_CHUNK), // Number of tree attempts per chunk
                         InSquarePlacement.m_191715_(), // Random placement within a square area
                         SurfaceWaterDepthFilter.m_191950_(0), // Must not be placed in water
                         PlacementUtils.f_195355_, // Placement at surface level
@@ -108,6 +127,39 @@
                         BiomeFilter.m_191561_() // Limit to specific biomes
                 )
         ));
+
+        // Rare giant tree generation, using the same blocks and decorators as the regular trees
+        if (GIANT_TREES_ENABLED) {
+            generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                    "lololololol:giant_tree_bloodsoaked_forest", // Internal name for the feature
+                    FeatureUtils.m_206488_(
+                            "lololololol:giant_tree_bloodsoaked_forest",
+                            Feature.f_65760_, // Standard tree feature
+                            new TreeConfiguration.TreeConfigurationBuilder(
+                                    BlockStateProvider.m_191384_( // Trunk block
+                                            LolololololModBlocks.BLOODSHOT_LOGS.get().m_49966_()
+                                    ),
+                                    new StraightTrunkPlacer(12, 3, 2), // Taller trunk than the regular tree
+                                    BlockStateProvider.m_191384_( // Leaves block
+                                            LolololololModBlocks.BLOODSHOT_LEAVES.get().m_49966_()
+                                    ),
+                                    new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), // Wider, deeper canopy
+                                    new TwoLayersFeatureSize(1, 0, 1) // Tree dimensions/trunk thickness
+                            ).m_68249_(ImmutableList.of(
+                                    BloodsoakedForestLeaveDecorator.INSTANCE, // Custom tree decorators
+                                    BloodsoakedForestTrunkDecorator.INSTANCE
+                            )).m_68251_()
+                    ),
+                    List.of(
+                            RarityFilter.m_191900_(GIANT_TREE_RARITY), // One attempt in every GIANT_TREE_RARITY chunks
+                            InSquarePlacement.m_191715_(), // Random placement within a square area
+                            SurfaceWaterDepthFilter.m_191950_(0), // Must not be placed in water
+                            PlacementUtils.f_195355_, // Placement at surface level
+                            PlacementUtils.m_206493_(Blocks.f_50746_), // Block survival check
+                            BiomeFilter.m_191561_() // Limit to specific biomes
+                    )
+            ));
+        }
 
         // Generate normal brown mushrooms
         generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
